In CallAlertDialogHandler, the Context overload of showDialog works out the default text, the recovery-date handling and the built-in confirm action inline, next to building the dialog. The three coin-shortage codes are spelled out in two separate branches, so a new coin code could easily get the right message but the wrong confirm behaviour, or the reverse. Please simplify this so that those codes are listed once and showDialog reads as a short assembly of the dialog. Both overloads must keep their signatures, and every error code must keep its text and button behaviour.

The Context overload of showDialog does three jobs before it reaches the DialTipDialog builder. It chooses the text, it decides whether a recovery date belongs in that text, and it picks what the confirm button does when the caller passes no callback. Each job is a `when` over the same errorCode, and the results travel through the locals displayMsg, defaultContent, formattedMsg and handledConfirmClick. The dialog itself is simple, but a reader has to get through all three decisions first.

The concrete weakness is the repeated group of codes. NOT_ENOUGH_COIN_LOW, NOT_ENOUGH_COIN_NONE and NOT_ENOUGH_COIN appear in the `when` for defaultContent, where they select errorCode.getMessage(context). They appear again in the `when` for handledConfirmClick, where NO_PERMISSION joins them and the action opens VipCenterActivity. Both branches have an `else`, so the compiler says nothing if a later coin code is put into only one of them. That code would then show its own message with a confirm button that only dismisses, or open the VIP page under a fallback text.

There is a smaller repetition in the text handling. The expression displayMsg ?: defaultContent is written in both branches of the formattedMsg `when`, once as base and once as the plain result. The real rule is simpler: choose the content once, then pass it through buildContentWithRecoveryDate only for PHONE_OFTEN_CALL_FREQUENTLY and PHONE_OFTEN_CALL. I want the code to state it in that order.

My plan is to give the coin-shortage group one name, COIN_SHORTAGE_CODES, and to move each decision into a private function. resolveContent returns the final text, defaultContent returns the text used when the caller's message is absent, and defaultConfirmAction returns the built-in action or null. showDialog then fetches the button configuration and the title, asks for the text and the action, and goes on to the builder.

I use a private set in the object rather than a property on ErrorCode. A property there would be reasonable if other classes needed the same grouping, but it would spread a local tidy-up into a shared model type, and nothing here requires that. Membership in the set is decided by equality, just as a `when` branch compares its subject with a constant, so the same three codes match as before.

I do not put NO_PERMISSION into the set, although that would shorten defaultConfirmAction. It shares only the navigation with the coin codes. Its default text comes from getFallbackContent through the `else` branch, so adding it would switch its message to errorCode.getMessage(context). Callers in UnifiedCallFlowManager do pass NO_PERMISSION with a null customMessage, so users could see that difference. The extra comparison in defaultConfirmAction keeps the two rules apart.

A take-away example is PHONE_OFTEN_CALL with msg set to three spaces and recoveryDate set to "2024-06-01". At present, takeIf turns the blank message into null, defaultContent holds the result of getFallbackContent for that code, and base takes that value. buildContentWithRecoveryDate then receives the fallback text and "2024-06-01". Under the new code, resolveContent rejects the blank message with the same isNotBlank test, gets the same fallback text from defaultContent, and calls buildContentWithRecoveryDate with the same two arguments.

A second example is NOT_ENOUGH_COIN with msg set to "Top up first", a recoveryDate of "2024-06-01" and no onConfirmClick. The present code shows "Top up first" and ignores the date, and its confirm action starts VipCenterActivity through startActivitySafe. The new code gives the same three results: content is "Top up first", the `else` branch returns it untouched, and defaultConfirmAction finds the code in the set and returns a lambda that starts the same activity.

That second example also shows the one internal difference. Today defaultContent is computed on every call, so errorCode.getMessage(context) runs even though its result is thrown away when the caller supplies a usable message. With the elvis operator calling defaultContent directly, the lookup happens only when it is needed. Both lookups are probably plain string resource reads without side effects, which is worth a quick check, and in that case no caller can notice.

The confirm action needs care around null. A caller's onConfirmClick must still win, so the elvis operator stays in showDialog and defaultConfirmAction knows nothing about callbacks. For a code such as PHONE_WARNING the function returns null, the existing handledConfirmClick?.invoke() does nothing, and it.dismiss() closes the dialog as it does now. DialPresenter passes PHONE_WARNING with two null arguments by position, and that call still resolves because neither signature changes.

The Intent is still created when confirm is clicked, not when the dialog is shown, because its construction stays inside the returned lambda. Keeping startActivitySafe as a separate function also makes sense: it owns the FLAG_ACTIVITY_NEW_TASK rule and the logging of a failed start, which have nothing to do with the error code. I declare String as the return type of the two text functions, since the values they pass on are probably non-null strings already; the compiler will confirm that.

The comments have to follow the code. The header says the Context overload does all the work, which stops being accurate once the text and the default action come from other functions, so it should name them. The remarks about blank messages, about recoveryDate being ignored for other codes, and about the codes that only dismiss belong beside the functions that now hold those rules.

A test should pin down the mapping rather than the structure. For each of the three coin codes with a null message, it should expect the text from getMessage and a confirm click that starts VipCenterActivity. For NO_PERMISSION it should expect the fallback text with the same navigation, and for PHONE_WARNING a confirm click that only dismisses. A blank message and a recovery date on both frequent-call codes cover the text path, and a supplied onConfirmClick on a coin code should show that the built-in navigation does not run.

@@ -1,7 +1,8 @@
 /*
  * Turns a dial ErrorCode into a DialTipDialog, taking button labels from ErrorCodeDialogConfig and
  * the title and fallback text from ErrorCodeDialogContent. The DialContract.View overload only
- * forwards the view's context to the Context overload, which does all the work. A caller's message
+ * forwards the view's context to the Context overload, which builds the dialog from the text given by
+ * resolveContent() and the action given by defaultConfirmAction(). A caller's message
  * wins over the default text unless it is null or blank. A caller's confirm callback replaces the
  * built-in navigation to VipCenterActivity. Both buttons dismiss the dialog after running their
  * callback.
@@ -26,6 +27,13 @@
  */
 object CallAlertDialogHandler {
 
+    /** These codes bring their own message and open VipCenterActivity on confirm by default. */
+    private val COIN_SHORTAGE_CODES: Set<ErrorCode> = setOf(
+        ErrorCode.NOT_ENOUGH_COIN_LOW,
+        ErrorCode.NOT_ENOUGH_COIN_NONE,
+        ErrorCode.NOT_ENOUGH_COIN
+    )
+
     /**
      * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; a failed
      * start is logged and not rethrown, so the confirm click does not propagate the exception.
@@ -36,6 +44,16 @@
         }
         runCatching { context.startActivity(intent) }
             .onFailure { LogUtils.e(it, "startActivitySafe() failed intent=$intent") }
+    }
+
+    /**
+     * Confirm action used when the caller gives none: the coin-shortage codes and NO_PERMISSION
+     * open VipCenterActivity. Null for the remaining codes, where confirm only dismisses the dialog.
+     */
+    private fun defaultConfirmAction(context: Context, errorCode: ErrorCode): (() -> Unit)? {
+        val opensVipCenter = errorCode in COIN_SHORTAGE_CODES || errorCode == ErrorCode.NO_PERMISSION
+        if (!opensVipCenter) return null
+        return { startActivitySafe(context, Intent(context, VipCenterActivity::class.java)) }
     }
     
     /**
@@ -76,45 +94,10 @@
         onConfirmClick: (() -> Unit)? = null,
         onCancelClick: (() -> Unit)? = null
     ) {
-        // A whitespace-only message counts as absent, so the default content is shown instead.
-        val displayMsg = msg?.takeIf { it.isNotBlank() }
         val buttonConfig = ErrorCodeDialogConfig.getButtonConfig(errorCode, context)
         val defaultTitle = ErrorCodeDialogContent.getTitle(context)
-        // The three coin-shortage codes use their own message from ErrorCode; every other code
-        // gets the fallback text keyed by its code.
-        val defaultContent = when (errorCode) {
-            ErrorCode.NOT_ENOUGH_COIN_LOW,
-            ErrorCode.NOT_ENOUGH_COIN_NONE,
-            ErrorCode.NOT_ENOUGH_COIN -> errorCode.getMessage(context)
-            else -> ErrorCodeDialogContent.getFallbackContent(context, errorCode.code)
-        }
-
-        // 频繁呼叫类错误在消息后附加恢复日期
-        val formattedMsg = when (errorCode) {
-            // Only the two frequent-call codes pass through buildContentWithRecoveryDate; for any
-            // other code recoveryDate is ignored.
-            ErrorCode.PHONE_OFTEN_CALL_FREQUENTLY,
-            ErrorCode.PHONE_OFTEN_CALL -> {
-                val base = displayMsg ?: defaultContent
-                ErrorCodeDialogContent.buildContentWithRecoveryDate(base, recoveryDate)
-            }
-            else -> displayMsg ?: defaultContent
-        }
-
-        // With no onConfirmClick, the coin and permission codes open VipCenterActivity on confirm;
-        // for the remaining codes confirm only dismisses the dialog.
-        val handledConfirmClick = onConfirmClick ?: when (errorCode) {
-            ErrorCode.NOT_ENOUGH_COIN_LOW,
-            ErrorCode.NOT_ENOUGH_COIN_NONE,
-            ErrorCode.NOT_ENOUGH_COIN,
-            ErrorCode.NO_PERMISSION -> {
-                {
-                    val intent = Intent(context, VipCenterActivity::class.java)
-                    startActivitySafe(context, intent)
-                }
-            }
-            else -> null
-        }
+        val formattedMsg = resolveContent(context, errorCode, msg, recoveryDate)
+        val handledConfirmClick = onConfirmClick ?: defaultConfirmAction(context, errorCode)
 
         // A null confirmButtonText falls back to the dialog_btn_ok string; cancel visibility and
         // text are passed through from buttonConfig.
@@ -138,4 +121,35 @@
             }
             .show()
     }
+
+    /**
+     * Text shown in the dialog. A whitespace-only message counts as absent, so the default content
+     * is shown instead.
+     */
+    private fun resolveContent(
+        context: Context,
+        errorCode: ErrorCode,
+        msg: String?,
+        recoveryDate: String?
+    ): String {
+        val content = msg?.takeIf { it.isNotBlank() } ?: defaultContent(context, errorCode)
+        // 频繁呼叫类错误在消息后附加恢复日期
+        return when (errorCode) {
+            // Only the two frequent-call codes pass through buildContentWithRecoveryDate; for any
+            // other code recoveryDate is ignored.
+            ErrorCode.PHONE_OFTEN_CALL_FREQUENTLY,
+            ErrorCode.PHONE_OFTEN_CALL ->
+                ErrorCodeDialogContent.buildContentWithRecoveryDate(content, recoveryDate)
+            else -> content
+        }
+    }
+
+    /**
+     * The coin-shortage codes use their own message from ErrorCode; every other code gets the
+     * fallback text keyed by its code.
+     */
+    private fun defaultContent(context: Context, errorCode: ErrorCode): String = when (errorCode) {
+        in COIN_SHORTAGE_CODES -> errorCode.getMessage(context)
+        else -> ErrorCodeDialogContent.getFallbackContent(context, errorCode.code)
+    }
 }
